The scheme tests can only fill the pick fields all at once, so nothing checks what confirming a new scheme does when just some of them are chosen. The priced case also tries a single car width, 1100, which says little about where the standard range for 450kg begins and ends.

Please cover both. A half-filled form should be refused with a message other than the room one, and no dialog. Widths of 1000 and 1100 should both get the usual price, and 1101 should get the range warning. Existing checks stay as they are.

The starting point is pickAll. It holds an array of field ids and option indexes and walks through it two at a time, clicking a field, waiting for a popup that differs from the previous one, and clicking an option. Because the loop owns all of that, a test either gets every pick or none. There is no way to stop after the load and see how the form answers, so the stretch between an empty form and a complete one goes untested.

The second gap is in the priced case. It types 1100 and expects 125,200.00 in the row at position 6. That proves one width is accepted, but it says nothing about the other end of the range or about the first width past 1100. If the upper comparison let 1101 through, or the lower one rejected 1000, this check would still pass. Slips at an end of a range are exactly the kind a range check invites, so both ends deserve a case.

For the picks I want one small step that takes a field id and an option index, with pickAll reduced to five calls of it. The popup handling stays in one place, including the wait that keeps a stale popup from being clicked. The alternative the current code suggests is to pass pickAll a number of pairs to process. I like that less: a call saying "three" makes the reader count through an array, while a call naming load_tv explains itself. It would also not allow a confirm between two picks without starting again or adding an offset.

pickAll must keep its meaning for the tests that already call it. Today it visits room_tv with option 0, category_tv with option 1, then load_tv, speed_tv and decoration_config_tv with option 0 each. The five calls use the same ids and indexes in the same order. To take one input, the pair for category_tv can now only be reached as the second round of the loop, with the other four picks around it. Afterwards, picking category_tv with option 1 does just that round, and nothing else on the form is touched.

The refusal case picks the room, then the category, then the load, and confirms after each. I stop there on purpose. The comment beside the priced case adds up category, load, speed and layers, so a form without a speed cannot be priced and a refusal is the only sensible answer. The decoration choice does not appear in that sum. Whether leaving only that one out is refused too still has to be checked, so I do not assert anything about it.

Each refusal needs more than a missing dialog. Dialogs can arrive late, so finding none straight after the click could pass by accident. I therefore clear the toasts first and require a new one after confirming, which shows the form has really answered. Its text must differ from the message asking for the room, because the room is already chosen by then. I do not pin the exact wording for the other fields, since guessing those strings would make the test assert my invention and not the app's text. Neither check_tips nor show_price may be present.

For the widths, every case starts from a freshly opened form, makes all the picks, types the width and confirms. Reusing one form would mean closing the price dialog between cases, and a leftover fragment under the same tag could satisfy the next lookup. Opening again costs a little time but keeps the cases independent. The helper takes the expected tag and returns that dialog's view, so the caller states which answer it wants and then reads it.

The values follow from the sum. 96000, 6000, 8000 and four times 3800 come to 125200, and no part of it depends on width, so 1000 and 1100 should both show 125,200.00 with no check_tips dialog. At 1101 the first row of the warning should read "1.轿厢宽度 1101 mm 超出 450kg 的标准范围 1000–1100 mm". At present only 1100 is tried in the priced case, so a mistake at 1000 or 1101 would go unnoticed there.

I leave out a width below 1000. The width field is probably tied to a control with its own minimum, and a value such as 999 might be adjusted before the range check sees it. That behaviour has to be checked first, and a case resting on a guess would be worse than none. The lower end itself is still covered, because 1000 must be accepted.

Beyond that, the comment at the top should mention the single pick as well as pickAll, and two more assertions need importing. Nothing in the app has to change for this. If one of the new cases fails, the three refusal steps and the separate widths make it fairly easy to tell which boundary is wrong.

@@ -2,12 +2,14 @@
  * Exercises the elevator scheme screens: the new scheme form with its size controls and checks,
  * the agent quote with favourites, and the product edit screen's tabs, decoration and CAD export.
  * open() replaces the activity field with MainActivity, or with the screen MainActivity starts.
- * The view and click helpers always act on that field. pickAll fills the five pick fields in
- * order, and the dialog helper waits for a fragment by tag before reading it.
+ * The view and click helpers always act on that field. pick fills one pick field, pickAll all five
+ * in order, and the dialog helper waits for a fragment by tag before reading it.
  */
 package com.welretor.ecs.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,21 @@
 
     /** Picks 有机房, 乘客电梯, 450kg, 1.0m/s, 标准: 1100 × 1400 mm and 6 layers are standard for them. */
     private void pickAll() {
-        // Pairs of field id and option index. Each pick remembers the previous popup and waits for
-        // a new one, so a stale popup is never clicked.
-        int[] picks = {R.id.room_tv, 0, R.id.category_tv, 1, R.id.load_tv, 0, R.id.speed_tv, 0, R.id.decoration_config_tv, 0};
-        for (int i = 0; i < picks.length; i += 2) {
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            click(picks[i]);
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, picks[i + 1], 0);
-        }
+        pick(R.id.room_tv, 0);
+        pick(R.id.category_tv, 1);
+        pick(R.id.load_tv, 0);
+        pick(R.id.speed_tv, 0);
+        pick(R.id.decoration_config_tv, 0);
+    }
+
+    /** Picks the option at the index from the popup of one pick field. */
+    private void pick(int id, int option) {
+        // Each pick remembers the previous popup and waits for a new one, so a stale popup is
+        // never clicked.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(id);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, option, 0);
     }
 
     private View dialog(String tag) {
@@ -102,6 +110,25 @@
         // counts children, and item_content_tv is read from the one at that position.
         list.layout(0, 0, 1000, 4000);
         return ((ViewGroup) list).getChildAt(position).findViewById(R.id.item_content_tv);
+    }
+
+    /** Confirms a fresh new scheme with all picks and the given width, and waits for the dialog. */
+    private View confirmAtWidth(int width, String tag) {
+        open("NewSchemeFragment");
+        pickAll();
+        ((EditText) view(R.id.width_et)).setText(String.valueOf(width));
+        click(R.id.confirm_btn);
+        return dialog(tag);
+    }
+
+    /** Confirms a form that has its room but lacks another pick: a new toast and no dialog. */
+    private void assertConfirmRefused() {
+        ShadowToast.reset();
+        click(R.id.confirm_btn);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择机房", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("check_tips"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("show_price"));
     }
 
     private int count(int id) {
@@ -145,6 +172,30 @@
         click(R.id.confirm_btn);
         // 96000 category, 6000 load, 8000 speed, (6 - 2) × 3800 layers.
         assertEquals("125,200.00", row(dialog("show_price").findViewById(R.id.content_rv), 6).getText());
+    }
+
+    @Test
+    public void newSchemeIsRefusedWhileAPricedFieldIsMissing() {
+        open("NewSchemeFragment");
+        // The price needs category, load and speed, so every step here still lacks one of them.
+        pick(R.id.room_tv, 0);
+        assertConfirmRefused();
+        pick(R.id.category_tv, 1);
+        assertConfirmRefused();
+        pick(R.id.load_tv, 0);
+        assertConfirmRefused();
+    }
+
+    @Test
+    public void newSchemeWidthIsStandardAtBothEndsOfTheRange() {
+        for (int width : new int[]{1000, 1100}) {
+            View price = confirmAtWidth(width, "show_price");
+            assertNull(activity.getFragmentManager().findFragmentByTag("check_tips"));
+            assertEquals("125,200.00", row(price.findViewById(R.id.content_rv), 6).getText());
+        }
+        // One millimetre past the upper end is already a violation.
+        View tips = confirmAtWidth(1101, "check_tips");
+        assertEquals("1.轿厢宽度 1101 mm 超出 450kg 的标准范围 1000–1100 mm", row(tips.findViewById(R.id.content_rv), 0).getText());
     }
 
     @Test
